The "Source Map" tool window fills with duplicate tabs: every run of the inspect action adds another tab titled only with the generated file's name, so repeated runs on app.js pile up identical "app.js" tabs. Two app.js files in different folders cannot be told apart. The menu entry also never says which script will be inspected when the map itself is selected. Each script should get one up-to-date tab, identifiable by path, and the menu should name the script.

Today update only toggles visibility, based on whether both findFile lookups succeed. The menu entry keeps whatever generic text the action was registered with, even though the action has just worked out exactly which pair it would open. With app.js.map selected, nothing in the menu confirms that app.js is the script that will be inspected. In actionPerformed, a fresh Content is always created with generated.getName() as its title and appended to the content manager. The comment there even states that a new tab appears even when the file is already shown. Nothing else about the tab identifies the file.

For update, I resolve the two files once and keep the existing visibility rule. When the action is available, I also set the presentation text to "Inspect Source Map of " plus the generated name, and a description that names both files. I pass false for mnemonics, because a file name such as my_app.js would otherwise have its underscore swallowed as a mnemonic marker. In actionPerformed, I put the generated file's presentable URL into the content's description, which serves as the tab tooltip. Two app.js tabs from different directories then differ on hover. The same path is also a natural key for "the tab for this script".

For the duplicates, I considered just selecting an existing tab and returning early. That would show a stale inspector, though, because the map is deliberately read from its document so that unsaved edits count. Reusing an old tab would silently ignore edits made since then. So I remove any tab whose description equals the path, with dispose set to true, and then add the freshly built one. Removing the old content disposes the Disposable that was registered under it, just as closing the tab by hand does today. getContents returns an array, so removing while looping over it is safe. Tabs for other scripts keep their titles and their order. The replacement goes at the end and is selected. I update the comment that promised a new tab every time, because that is no longer true.

Two examples. With a/app.js.map selected and the action run twice, the present code leaves two tabs both titled "app.js". The new code leaves one tab titled "app.js", with tooltip a/app.js's full path, built from the current map text. With a/app.js and then b/app.js inspected, there are still two "app.js" tabs, since the paths differ. Their tooltips now show the two directories. The menu reads "Inspect Source Map of app.js" whether app.js or app.js.map is selected.

Edge cases: a tab left over from before this behaviour has no description, so it never matches and simply stays until it is closed. The editor created for a replaced tab is probably not released by anything today, which is unchanged. A test should check that invoking the action twice on the same file leaves exactly one content with the path as its description. It should also check that the presentation text names the generated file when the map is selected.

@@ -21,6 +21,7 @@
 import com.intellij.openapi.wm.ToolWindowAnchor;
 import com.intellij.openapi.wm.ToolWindowManager;
 import com.intellij.ui.content.Content;
+import com.intellij.ui.content.ContentManager;
 import com.intellij.util.Urls;
 
 import org.jetbrains.debugger.sourcemap.SourceMap;
@@ -42,7 +43,15 @@
   public void update(AnActionEvent e) {
     // Both files must exist, so for app.ts, which has no app.ts.map next to it, the action is
     // hidden.
-    e.getPresentation().setEnabledAndVisible(findFile(e, ".map") != null && findFile(e, "") != null);
+    VirtualFile mapFile = findFile(e, ".map");
+    VirtualFile generated = findFile(e, "");
+    boolean available = mapFile != null && generated != null;
+    e.getPresentation().setEnabledAndVisible(available);
+    if (available) {
+      // Name the script in the menu, so it is clear what is inspected when the map is selected.
+      e.getPresentation().setText("Inspect Source Map of " + generated.getName(), false);
+      e.getPresentation().setDescription("Inspect " + mapFile.getName() + " against " + generated.getName());
+    }
   }
 
   @Override
@@ -69,12 +78,21 @@
     if (toolWindow == null) {
       toolWindow = manager.registerToolWindow("Source Map", true, ToolWindowAnchor.BOTTOM, e.getProject(), true);
     }
-    // Each invocation adds a new tab titled with the generated file's name, even when that file is
-    // already shown.
-    Content content = toolWindow.getContentManager().getFactory().createContent(inspector.createMainComponent(), generated.getName(), false);
+    // Each generated file has a single tab titled with its name: invoking the action again replaces
+    // that tab, so the inspector reflects the current map text. The tab's tooltip shows the full path,
+    // which tells apart files with the same name in different directories.
+    ContentManager contentManager = toolWindow.getContentManager();
+    String path = generated.getPresentableUrl();
+    for (Content existing : contentManager.getContents()) {
+      if (path.equals(existing.getDescription())) {
+        contentManager.removeContent(existing, true);
+      }
+    }
+    Content content = contentManager.getFactory().createContent(inspector.createMainComponent(), generated.getName(), false);
+    content.setDescription(path);
     Disposer.register(content, disposable);
-    toolWindow.getContentManager().addContent(content);
-    toolWindow.getContentManager().setSelectedContent(content);
+    contentManager.addContent(content);
+    contentManager.setSelectedContent(content);
     toolWindow.activate(null);
   }
 }
